Every relation path created through CreateRelationAction starts at the same fixed spot, 200, 200, and code that creates one has no way to ask for another. A caller that knows where the path should begin, for example where the user clicked, has to move it after it has been created and saved. Let the caller optionally give the horizontal and vertical start position when setting up the action, and read back the position that applies. A negative position should be refused immediately, before anything is created. Existing callers that give no position must still get 200, 200.

The position of a new relation path is decided in doAction, which sets X and Y to the literal 200 right after it copies the type, form key and target key onto the MetaRelationPath. Those other values all arrive through the constructor, so the caller decides them. The position is the odd one out: it is content of the created path just as much as the form key is, yet nothing outside the method can influence it. The comment above the two calls says as much, calling it a fixed position.

The cost falls on whoever wants the path to begin elsewhere. The class comment says doAction saves the path and loads the editor in one go, so there is no moment between filling the path and writing it when a caller could step in. The only remedy is to correct the position afterwards, which means the first saved version is already wrong. The number is not a bad default, but it should be a default and not the only possibility.

I want the position to travel the same way as the other values, through the constructor. The class already collects everything it needs there and then runs once, so a second constructor that takes two further ints fits how it is used. A setter would also work, but it would introduce an ordering rule the class does not have for its inputs today: calling it after doAction would silently do nothing to a path that is already saved. With the constructor, the position is settled before doAction can run.

The existing nine-argument constructor has to stay exactly as callers know it. CreateRelationHandler builds the action with the workspace, the profile and the parent item's solution path first, then calls doAction and asks for getResource, and it should keep compiling and keep getting the same path. I make that constructor delegate to the longer one with the default position. The two differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null for one of the strings.

The default itself should have one home. I give the two coordinates a named constant each, both 200, and let the shorter constructor pass them on. Two constants instead of one shared value is deliberate, because horizontal and vertical only happen to be equal today and someone may want to change one of them later. The fields start from the same constants, in keeping with the way the other fields here carry an initial value, although both constructors always assign them.

Not every int makes a sensible position. I take zero as the origin, probably a corner of the drawing area, so a negative number would put the start of the path outside it, where a user may not find it. I see three choices: accept it, pull it up to zero, or refuse it. Accepting it stores a path that is hard to use. Pulling it up hides a miscalculation in the caller and puts the path somewhere nobody asked for. Refusing it tells the caller which coordinate is wrong.

The place of that refusal matters as much as the refusal. If doAction did the check, the caller would learn of the mistake only at the moment of creation. In the constructor, the IllegalArgumentException comes before an action object even exists, so no path, cache entry or editor can result from a bad position. A small private helper does the comparison for both coordinates and returns the value, so each assignment remains a single line and the message names x or y along with the offending number.

Two examples show the effect. With the nine arguments used today, doAction calls setX(200) and setY(200). Under the new lines the same call goes through the longer constructor with 200 and 200, both pass the check, and doAction sets the same two values. With a wanted position of 40 and 320, there is nowhere to put the numbers today and the path gets 200, 200 regardless. With the two extra arguments, the fields hold 40 and 320, and those are what the path receives.

The boundary is zero. The check compares with less than zero, so 0, 0 is accepted and -1 is not. Passing -1 for x and 50 for y fails with a message that names x and shows -1; with 50 and -1 it names y. If both are negative, x is reported, since it is checked first. I set no upper limit, because nothing in this class knows how large the drawing area is, and any number I picked would be a guess that could turn away a legitimate position.

I also want the action to tell which position applies, through two plain getters. The class already hands back the resource path it computed, and a caller that relied on the default would otherwise have to repeat the number 200 in its own code. Unlike the resource, which is null before doAction, the position is known from construction on, so the getters give the same answer before and after the run. They only read; I do not offer a way to change the position later.

Two comments need attention. The one in doAction that speaks of a fixed position for every new path becomes false and has to say that the caller's position is used, or 200, 200 when none was given. The class comment gains a sentence about the default and the limit. The setters on MetaRelationPath accept an int literal now, so they take an int field as well. How a zero coordinate is written out by the save step still has to be checked, as zero is a value this class has never sent.

A test can pin most of this down without running doAction, because the position is settled at construction. An action built with nine arguments should report 200 and 200. One built with 40 and 320 should report them in that order, which also catches a swap of the two, something equal numbers would hide. Zero for both should be accepted, and -1 in either place should raise IllegalArgumentException. A fuller test that runs doAction in a workspace should confirm that the saved path carries the requested numbers.

@@ -3,7 +3,8 @@
  * values, makes sure the folder exists and requests a Path editor for key.xml in that folder. Only
  * when the factory returns an editor does it register it, save the path, append a matching entry
  * to the cached relation path list and load the editor. getResource returns the computed path, or
- * null before doAction.
+ * null before doAction. The path starts at 200, 200 unless the caller passes a start position of
+ * its own, which must not be negative in either direction.
  */
 package com.vellelia.yes.dev.resource.action;
 
@@ -22,6 +23,16 @@
 import java.io.File;
 
 public class CreateRelationAction {
+
+	/**
+	 * Horizontal start position of a new path when the caller gives none.
+	 */
+	private static final int DEFAULT_X = 200;
+
+	/**
+	 * Vertical start position of a new path when the caller gives none.
+	 */
+	private static final int DEFAULT_Y = 200;
 
 	private MetaProjectProfile metaProjectProfile = null;
 
@@ -42,11 +53,35 @@
 
 	private String targetKey = null;
 
+	/**
+	 * Horizontal start position of the path, zero or more.
+	 */
+	private int x = DEFAULT_X;
+
+	/**
+	 * Vertical start position of the path, zero or more.
+	 */
+	private int y = DEFAULT_Y;
+
 	private DesignWorkspace workSpace = null;
 	
 	private String resource = null;
 
+	/**
+	 * Creates the action for a path that starts at the default position.
+	 */
 	public CreateRelationAction(DesignWorkspace workSpace, MetaProjectProfile metaProjectProfile, String solutionPath, String foldPath, String key, String caption, int type, String formKey, String targetKey) {
+		this(workSpace, metaProjectProfile, solutionPath, foldPath, key, caption, type, formKey, targetKey, DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Creates the action for a path that starts at the given position.
+	 *
+	 * @param x horizontal start position, zero or more
+	 * @param y vertical start position, zero or more
+	 * @throws IllegalArgumentException if x or y is negative
+	 */
+	public CreateRelationAction(DesignWorkspace workSpace, MetaProjectProfile metaProjectProfile, String solutionPath, String foldPath, String key, String caption, int type, String formKey, String targetKey, int x, int y) {
 		this.workSpace = workSpace;
 		this.metaProjectProfile = metaProjectProfile;
 		this.foldPath = foldPath;
@@ -56,6 +91,8 @@
 		this.formKey = formKey;
 		this.targetKey = targetKey;
 		this.solutionPath = solutionPath;
+		this.x = checkPosition("x", x);
+		this.y = checkPosition("y", y);
 	}
 
 	public void doAction() throws Throwable {
@@ -65,9 +102,9 @@
 		relationPath.setType(type);
 		relationPath.setFormkey(formKey);
 		relationPath.setTargetkey(targetKey);
-		// Every new path starts at the fixed position 200, 200.
-		relationPath.setX(200);
-		relationPath.setY(200);
+		// The path starts where the caller asked, or at 200, 200 when no position was given.
+		relationPath.setX(x);
+		relationPath.setY(y);
 
 		//获取缓存根节点
 		Cache cache = Cache.getInstance();
@@ -111,4 +148,28 @@
 	public String getResource() {
 		return resource;
 	}
+
+	/**
+	 * Returns the horizontal start position the path is created with.
+	 */
+	public int getX() {
+		return x;
+	}
+
+	/**
+	 * Returns the vertical start position the path is created with.
+	 */
+	public int getY() {
+		return y;
+	}
+
+	/**
+	 * Returns the given coordinate unchanged, or refuses it when it is negative.
+	 */
+	private static int checkPosition(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Start position " + name + " of a relation path must not be negative: " + value);
+		}
+		return value;
+	}
 }
